The points progress bar in the side drawer always measures progress against a fixed 1000 points. Once a user passes 1000, the bar stays full. The host cannot move the target as rewards or tiers change, so the bar stops telling users anything useful about their progress.

The host should be able to set the points total that fills the bar, and change it later. The default stays 1000, so current behaviour is unchanged unless a goal is set. A new goal should show up at once if the drawer is open. A goal of zero or less makes no sense and should be refused.

Today `setPoints` always stores the value in `currentPoints`. While `drawerOpen` is true, it also writes the formatted count into `tv_points` and sets `pb_points`. The bar's maximum is set to 100 in `onCreateView`, and the comment there says this lets `setPoints` pass the share of 1000 points directly as a percentage. In `setPoints`, anything above 1000 is pinned to 100. Anything else is divided by 1000 and multiplied by 100. The literal 1000 is the only notion of a target in the class, and nothing outside can change it.

That is the gap. The host already pushes plan, points, user name and addresses in through public setters, but it has no way to say what the points are progressing towards. A user with 1200 points and one with 9000 see the same full bar. The number is also written twice, once in the comparison and once in the division, so changing it by hand later risks the two copies drifting apart.

I'll keep the goal as an instance field, `pointsGoal`, next to `currentPoints`, initialised to 1000. Every caller that never sets a goal then gets exactly today's progress values. The progress branch reads the field in both the comparison and the division. Since `points` is a double, `points / pointsGoal` stays a floating-point division. The cast after multiplying by 100 truncates just as it does now.

A public `setPointsGoal(int)` sets the field and then calls `setPoints(currentPoints)`. Because `setPoints` only touches views while `drawerOpen` is true, the redraw happens when the drawer is showing and is skipped otherwise. That matches how the host already treats points: it calls `setPoints(sideBar.currentPoints)` when the drawer state changes, so a goal set while the drawer is closed is picked up on the next open. Reusing `setPoints` is better than a separate refresh routine that would copy the formatting and progress logic.

I considered changing the bar's maximum to the goal instead. `setProgress` could then take the raw points. But the maximum of 100 is set once in `onCreateView`, before any host call, and a setter called before the view exists would have no bar to change. Keeping the bar in percent and varying only the divisor avoids that ordering problem. It also keeps the `setMax(100)` call and its reasoning intact, though that comment needs rewording because it names 1000.

For edge cases, a goal of zero would make the progress division yield NaN for zero points, and a negative goal would invert the comparison. The setter therefore throws `IllegalArgumentException` for any goal that is not positive, and leaves the field untouched. Points exactly equal to the goal still take the else branch and give 100, as 1000 does today. Negative points behave as they do now, just scaled by a different divisor. A small `getPointsGoal` lets the host read back what it set.

Two examples. With the default goal and 250 points, the old lines give 250 / 1000 = 0.25, so 25, and the new lines give the same 25. With a goal of 5000 and 2500 points, the old lines see 2500 > 1000 and pin the bar at 100, while the new lines give 2500 / 5000 = 0.5, so 50. With 1200 points and a 5000 goal, the bar moves from 100 to 24.

Besides the field, the setter and getter, and the two uses in `setPoints`, the comments in `onCreateView` and above `setPoints` must stop promising 1000. The worked example inside `setPoints` should say it holds for the default goal. A test should check several things. Without a goal the progress for 250, 1000 and 1500 stays at 25, 100 and 100. After `setPointsGoal(5000)` with the drawer open, the bar for the stored points is recomputed at once. With the drawer closed, only the field changes. `setPointsGoal(0)` throws and keeps the previous goal.

@@ -121,6 +121,11 @@
      * Always updated by setPoints, even while the drawer is closed and nothing is shown.
      */
     public double currentPoints = 0;
+    /**
+     * The points total that fills the progress bar; 1000 unless the host sets another goal
+     * through setPointsGoal.
+     */
+    int pointsGoal = 1000;
 
     @Nullable
     @Override
@@ -259,7 +264,8 @@
         });
         tv_points = header.findViewById(R.id.tv_points);
         pb_points = header.findViewById(R.id.pb_point);
-        // A maximum of 100 lets setPoints pass the share of 1000 points directly as a percentage.
+        // A maximum of 100 lets setPoints pass the share of the points goal directly as a
+        // percentage.
         pb_points.setMax(100);
         tv_user_plan = header.findViewById(R.id.tv_user_plan);
         tv_user_plan_days = header.findViewById(R.id.tv_user_plan_days);
@@ -582,7 +588,8 @@
         return tv_user_name.getText().toString();
     }
 
-    // Stores the points and, while the drawer is open, shows them with the progress towards 1000
+    // Stores the points and, while the drawer is open, shows them with the progress towards the
+    // points goal
     public void setPoints(double points) {
         currentPoints = points;
         // When the drawer is closed only currentPoints changes; the views keep their old values.
@@ -590,15 +597,33 @@
             // Formats with the default locale's grouping and rounds away any fraction.
             String numberAsString = NumberFormat.getIntegerInstance().format(points);
             tv_points.setText(String.format("%s %s", numberAsString, getString(R.string.side_bar_coins)));
-            // Progress is the share of 1000 points as a percentage: 250 gives 0.25 and so 25, 1000
-            // takes the else branch and gives 100, and anything above 1000 is held at 100.
-            if (points>1000) {
+            // Progress is the share of pointsGoal as a percentage: with the default goal of 1000,
+            // 250 gives 0.25 and so 25, 1000 takes the else branch and gives 100, and anything
+            // above the goal is held at 100.
+            if (points>pointsGoal) {
                 pb_points.setProgress(100);
             } else {
-                double progressPercentage = points / 1000;
+                double progressPercentage = points / pointsGoal;
                 pb_points.setProgress((int)(progressPercentage*100));
             }
         }
+    }
+
+    /**
+     * Sets the points total that fills the progress bar and redraws it from currentPoints, which
+     * only reaches the views while the drawer is open. A goal of zero or less is rejected, since
+     * the progress divides by it.
+     */
+    public void setPointsGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("points goal must be positive");
+        }
+        pointsGoal = goal;
+        setPoints(currentPoints);
+    }
+
+    public int getPointsGoal() {
+        return pointsGoal;
     }
 
     /**
